When the platform lacks the method behind a bounds or visibility change, the request is silently dropped: the view keeps its old edges or its old visibility, and so does every later view in the process. The same happens on API level 28 when the private flags field cannot be found or written. Please make these two operations still take effect through the public View API in those cases, even if a visibility change then costs an extra layout pass. Devices where the preferred route works should see no difference, and transform changes can stay as they are.

Both operations I care about have the same shape. setLeftTopRightBottom checks layoutSupported, calls the LayoutCompat helper, and on NoSuchMethodError clears the flag. The tail of setViewFlags does the same with flagsSupported and ViewTransitionUtils. The flag is a good way to avoid throwing the same error repeatedly, but it has a side effect: the call that discovers the missing method does nothing, and every call after it returns before doing anything.

The API level 28 path loses requests in two more ways. If the mViewFlags lookup has left the field null, the method returns at once. If writing the field raises IllegalAccessException, the catch block returns and leaves the flags unchanged, as its comment says. In all of these cases the caller gets a normal return and has no sign that the view was not touched. ViewCompat2 forwards bounds through one shared instance of this class, so its callers are exposed to exactly this.

Bounds and visibility both have public equivalents on View, so dropping the request is unnecessary. The helper calls and the field write are still the better first choice, because they do the job more quietly. I therefore keep them first and only reach for the public methods where the code gives up today. Transforms are different: I know of no public substitute that works on every API level, so they stay best effort, and the header comment should say so.

One alternative is to report failure to the caller, for example with a boolean result. That would push the same substitute into every caller, and changing the return type of public methods could break anything that overrides them or was built against them. Doing the work here keeps the signatures as they are and puts the decision next to the code that knows the helper failed.

For bounds, the obvious substitute is View.layout, but that also runs the view's own layout logic, which is more than setting four edges. Calling the four edge setters in order is closer, yet it has a flaw: moving the left edge alone changes the width for a moment, and a long move to the right can even make it negative. I prefer to shift the view by the difference in left and top first, then set right and bottom. A plain move then never looks like a resize, and a real resize goes directly from the old size to the new one on each axis.

Take a view at 0, 0, 100, 50 with the layout helper missing and a request for 10, 20, 110, 70. Today the view stays at 0, 0, 100, 50. With the change, the shifts of 10 and 20 already put it at 10, 20, 110, 70, and the last two setters find nothing to alter. If the request is 10, 20, 60, 70, the shift gives a right edge of 110, which setRight then brings to 60, so the width goes from 100 to 50 in a single step.

For visibility, setVisibility is the public counterpart. Take a GONE view, a missing transition helper and a request for 0, which is VISIBLE. At present the view stays GONE; afterwards it becomes VISIBLE. The cost is that setVisibility may request a layout and notify the view, which writing the bits directly does not do. I accept that only on the failure paths, since a view with the wrong visibility is worse than an extra layout pass. It does mean an animation on such a device may cause relayout, and the comment should be open about it.

The control flow needs some care. When the helper succeeds, the method must return before the substitute, otherwise both would run and the quiet route would lose its point. When the helper throws, the flag is cleared and the same call falls through, so the very first request is honoured as well as the later ones. On API level 28 the two failure exits each make the substitute call and then return, so they never reach the helper meant for other levels.

Three comments become untrue and have to move with the code: the header's claim that a failed operation is never tried again, the remark that a null field makes later calls return at once, and the note that an access failure is ignored. Only the helper call is abandoned now, not the operation itself.

Tests should set layoutSupported to false and check all four edges after a pure move and after a move with a resize, also counting size-change callbacks for the pure move, which should be none. With flagsSupported false on a level other than 28, a GONE view should become VISIBLE and go back again. On level 28, a null cached field with the fetched marker set should give the same outcome. A last check with both flags true should confirm that a successful helper call is not followed by the public setters.

@@ -1,9 +1,10 @@
 /*
  * Applies view transform, bounds and visibility-flag changes through helper calls. Each operation
- * has one static support flag, and once a call throws NoSuchMethodError the operation is never
- * tried again in the process. On API level 28, visibility flags instead go through the private
- * mViewFlags field, which is looked up once by reflection, cached in the base class and written
- * directly.
+ * has one static support flag, and once a call throws NoSuchMethodError that helper call is never
+ * tried again in the process. Bounds and visibility are then applied through the public View
+ * methods, while transform changes are skipped. On API level 28, visibility flags instead go
+ * through the private mViewFlags field, which is looked up once by reflection, cached in the base
+ * class and written directly; if that is not possible, the public setter is used there as well.
  */
 package unnamed;
 
@@ -34,14 +35,15 @@
     }
 
     public void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
-        if (!layoutSupported) {
-            return;
+        if (layoutSupported) {
+            try {
+                LayoutCompat.setLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
+            } catch (NoSuchMethodError unused) {
+                layoutSupported = false;
+            }
         }
-        try {
-            LayoutCompat.setLeftTopRightBottom(view, i, i2, i3, i4);
-        } catch (NoSuchMethodError unused) {
-            layoutSupported = false;
-        }
+        applyBoundsFallback(view, i, i2, i3, i4);
     }
 
     public void setGroupMatrix(ViewGroup viewGroup, Matrix matrix) {
@@ -60,7 +62,7 @@
         Field field = null;
         if (i2 == 28) {
             // The lookup runs at most once, because the fetched marker is set even when the field
-            // is missing; a null field then makes later calls return at once.
+            // is missing; a null field then sends every call to the public setter.
             if (!TextViewEmojiHelperBase.viewFlagsFieldFetched) {
                 try {
                     TextViewEmojiHelperBase.viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -71,6 +73,7 @@
             }
             field = TextViewEmojiHelperBase.viewFlagsField;
             if (field == null) {
+                applyVisibilityFallback(view, i);
                 return;
             }
             try {
@@ -78,18 +81,35 @@
                 field.setInt(view, (field.getInt(view) & (-13)) | i);
                 return;
             } catch (IllegalAccessException unused2) {
-                // An access failure is ignored and leaves the flags unchanged.
+                // The field cannot be used, so the public setter does the work.
+                applyVisibilityFallback(view, i);
                 return;
             }
         }
-        // Other API levels use the helper call, guarded in the same way as the methods above.
-        if (!flagsSupported) {
-            return;
+        // Other API levels try the helper call first, as long as it is supported.
+        if (flagsSupported) {
+            try {
+                ViewTransitionUtils.setTransitionVisibility(view, i);
+                return;
+            } catch (NoSuchMethodError unused3) {
+                flagsSupported = false;
+            }
         }
-        try {
-            ViewTransitionUtils.setTransitionVisibility(view, i);
-        } catch (NoSuchMethodError unused3) {
-            flagsSupported = false;
-        }
+        applyVisibilityFallback(view, i);
+    }
+
+    // Moves the view before resizing it, so that a plain move is never seen as a size change and
+    // the width and height do not pass through wrong values on the way.
+    private static void applyBoundsFallback(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
+    // Unlike the preferred routes, the public setter may request a layout and notify the view.
+    // That is accepted here, because otherwise the visibility would not change at all.
+    private static void applyVisibilityFallback(View view, int visibility) {
+        view.setVisibility(visibility);
     }
 }
